The two private readers that load JSON settings from the stored download spec each repeat the same steps: read the value by key, check whether it is missing or empty, and parse it as a JSON object. Only their reaction to a missing value differs. This loading should live in one place, so a later change to how stored JSON is read happens once. Results and exceptions must stay the same.

Today findLatestPosition and parseTrackIds each open with the same sequence. They read a string from this.spec by key ("dss.pos" or "dss.dlopts"), test it with VdoUtils.isNullOrEmpty, and then build a JSONObject from it. The only real difference is what happens when the value is missing or empty. findLatestPosition returns null, and parseTrackIds throws a JSONException with the message "empty options". Everything after that is specific to each method: picking the largest "h_" height in one, and reading the "tids" array in the other. The shared prologue is noise around that logic. In findLatestPosition the parse is also separated from the emptiness check by the selection variables, which makes the flow harder to follow than it needs to be.

I want a single private method that takes the key and returns the parsed JSONObject, or null when the stored value is missing or empty. Non-JSON text still makes it throw JSONException, just as the direct constructor call does now. Each caller then decides what null means: findLatestPosition returns null, and parseTrackIds throws the same "empty options" exception. I prefer returning null over a boolean "required" parameter. A flag would push the policy into the helper and make call sites harder to read. Throwing from the helper and catching in findLatestPosition would also be clumsy, because a JSONException from bad JSON must still escape that method. With the null approach, the missing-value policy stays visible at each call site. I place the new method just above findLatestPosition, before its javadoc, so the two readers sit right below the method they share.

The exceptions and return values must not shift. A missing "dss.pos" or an empty "dss.pos" string still gives null from findLatestPosition. A missing or empty "dss.dlopts" still throws JSONException("empty options") from parseTrackIds, so the method's javadoc stays accurate. Malformed text still throws from the JSONObject constructor, now inside the helper, in both cases. buildInfo calls parseTrackIds before findLatestPosition, and it is untouched, so a metadata failure still surfaces first. In findLatestPosition I move the parse above the declarations of selectedPositionKey and selectedPosition, into the helper call before the null check. They are only used by the loop and the return statement, so nothing observable changes.

Two examples pin this down. With "dss.pos" stored as {"h_360":"a.jpg","h_720":"b.jpg"}, the current code parses the string and returns "b.jpg". The new code gets the same object from the helper and also returns "b.jpg". With "dss.dlopts" stored as an empty string, the current code throws "empty options" before any parsing. In the new code the helper returns null and parseTrackIds throws the same message.

A test should fix four cases: findLatestPosition with a missing value, with an empty string and with an empty object gives null; parseTrackIds with {"tids":[1,5]} gives [1, 5]; an empty "dss.dlopts" fails with "empty options"; and a non-object value such as "[1]" still raises JSONException. Both callers in the download tracker only call buildInfo, which still returns the same OfflineRequest for the same spec.

@@ -37,19 +37,30 @@
     }
 
     /**
+     * Reads the stored value under the given key as a JSON object. A missing or empty value gives
+     * null, and text that is not a JSON object throws JSONException.
+     */
+    private JSONObject readJsonObject(String key) throws JSONException {
+        String jsonStr = this.spec.getValue(key);
+        if (VdoUtils.isNullOrEmpty(jsonStr)) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    /**
      * Returns the file name stored under the largest height in "dss.pos"; e.g.
      * {"h_360":"a.jpg","h_720":"b.jpg"} gives "b.jpg". A missing or empty value, or an empty
      * object, gives null.
      */
     private String findLatestPosition() throws JSONException {
-        String positionsJsonStr = this.spec.getValue("dss.pos");
-        if (VdoUtils.isNullOrEmpty(positionsJsonStr)) {
+        JSONObject jPosition = readJsonObject("dss.pos");
+        if (jPosition == null) {
             return null;
         }
 
         String selectedPositionKey = null;
         int selectedPosition = -1;
-        JSONObject jPosition = new JSONObject(positionsJsonStr);
         Iterator positionKeys = jPosition.keys();
         while (positionKeys.hasNext()) {
             String positionKey = (String) positionKeys.next();
@@ -67,12 +78,11 @@
      * 5]. A missing or empty value throws JSONException, so buildInfo fails.
      */
     private int[] parseTrackIds() throws JSONException {
-        String allowedTrackStr = this.spec.getValue("dss.dlopts");
-        if (VdoUtils.isNullOrEmpty(allowedTrackStr)) {
+        JSONObject jDownloadOptions = readJsonObject("dss.dlopts");
+        if (jDownloadOptions == null) {
             throw new JSONException("empty options");
         }
 
-        JSONObject jDownloadOptions = new JSONObject(allowedTrackStr);
         JSONArray trackIds = jDownloadOptions.getJSONArray("tids");
         int[] ids = new int[trackIds.length()];
         for (int i = 0; i < trackIds.length(); i++) {
